A car-rental booking only exposes its state as a raw numeric code, so any code that cares about the car coming back has to know which numbers mean that. We want the booking itself to say whether a return is waiting for confirmation, and whether the order is in its return step at all, with existing getters and setters behaving as they do now.

The booking keeps order_state as a String, and the only explanation of its values is the comment above the field: 13 is a car return waiting to be confirmed, 11 is a return that has been confirmed, 12 is an ended order. The class header says outright that no method computes or checks anything. So a caller interested in the return has to take the string and compare it with a number copied out of that comment. 11 and 13 also run against the natural order, since the pending code is the larger one, which makes a hand-written comparison easy to get backwards.

I want two questions answered here. The first is whether the return still needs confirming, which is true for 13 alone. The second is whether the order is in its return step, which is true for 13 and 11. I leave 12 out of the second one on purpose: the comment only calls it ended, so that step is over, and nothing there says how the order got to its end. Calling the second method "confirmed" would have raised an awkward question for 12, so its name speaks of the stage instead.

With order_state set to "13", a caller today gets no more than that text back; afterwards awaitsReturnConfirm() and inReturnStage() are both true. With "11" the first is false and the second true. With "12" or "3" both are false. A booking whose state has never been set holds null, and because the constant is on the left of equals, both answers are false and no exception is thrown. The match is exact text, so "13 " with a trailing space counts as neither; I accept that, as the codes are plain strings and trimming would invent a rule the class does not have.

I considered deriving the answer from order_state_name, but that is display text held separately from the code, and a wording change would silently break the check. I also avoid a get or is prefix. These rows are probably turned into JSON or bound by property name somewhere, and a bean-style boolean could show up there as an extra property. Nothing is stored either: each call reads the current order_state, so a later setOrder_state is reflected at once and fields can still be filled in any order.

The header has to follow, because its claims that every field lacks a default and that no method checks anything both stop being true. The two codes become private constants next to the comment that defines them. A test should pin both answers for 13, 11, 12, an unrelated code such as 3 and an unset state, and also check that moving one object from 13 to 11 changes the first answer but not the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one car-rental booking row: order identity and state, car, day count, fees, refund
- * details, deletion flags and the booking user's profile. Every field is a String with no default,
- * so each getter returns null until its setter has run. Numbers such as fees and day counts reach
- * callers as raw text that they must parse themselves. No method computes or checks anything, and
- * each getter and setter touches exactly one field, so fields can be filled in any order.
+ * details, deletion flags and the booking user's profile. Every instance field is a String with no
+ * default, so each getter returns null until its setter has run. Numbers such as fees and day
+ * counts reach callers as raw text that they must parse themselves. Only awaitsReturnConfirm and
+ * inReturnStage derive an answer, both from order_state alone. Each getter and setter touches
+ * exactly one field, so fields can be filled in any order.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -29,6 +30,12 @@
 	// 11:车辆归还已确认 12:结束 13:车辆归还待确认
 	private String order_state;
 
+	// 车辆归还已确认
+	private static final String STATE_RETURN_CONFIRMED = "11";
+
+	// 车辆归还待确认
+	private static final String STATE_RETURN_PENDING = "13";
+
 	private String car_rental_id;
 
 	/**
@@ -196,6 +203,21 @@
 		this.order_state = order_state;
 	}
 
+	/**
+	 * 车辆归还是否待确认 (order_state 13). False when order_state was never set.
+	 */
+	public boolean awaitsReturnConfirm() {
+		return STATE_RETURN_PENDING.equals(order_state);
+	}
+
+	/**
+	 * 是否处于车辆归还阶段 (order_state 13 or 11). An ended order (12) has left this stage, so
+	 * it gives false, as does an order_state that was never set.
+	 */
+	public boolean inReturnStage() {
+		return awaitsReturnConfirm() || STATE_RETURN_CONFIRMED.equals(order_state);
+	}
+
 	public String getCar_rental_name() {
 		return car_rental_name;
 	}
